The theme settings page always shows a "Handedness" section with right- and left-hand choices. Some screens that build this page have no use for that choice, for example layouts where no controls are mirrored, but the page offers no way to leave it out. Saving and loading already skip handedness when it is switched off, yet it is always switched on. Callers should be able to build the page without the handedness section. The stored left/right preference must then stay untouched, and existing callers must keep getting the full page as today.

The page is built in a single constructor that takes only the SettingsActivity. It assigns `this.handednessEnabled = true` unconditionally and then, right after `this.prefGroup = colorForm.finish(0)`, always adds the handedness section: a heading from `R.string.handedness`, a "right" and a "left" choice, and the two `link` calls that put both choices into the "hand" group. So the flag exists and is final, but nothing can ever set it to anything except true.

In `save()` the handedness read sits inside `if (this.handednessEnabled)`. It checks whether "left" is checked, stores that as `gui.theme.isLeftHander` and keeps the result in `n3`, which starts at 0. In `load()` a matching `if (this.handednessEnabled)` reads `settings.isLeftHanded()` and checks either "left" or "right". The persistence side is therefore ready for the section to be absent. Only the construction side ignores the flag. That mismatch is what I want to close.

I add a second constructor that takes a `boolean showHandedness`. The existing one-argument constructor delegates to it with `true`. SettingsActivity builds this page with `new ThemeSettingsPreference(this)`, so that call keeps compiling and keeps showing every section exactly as now. The two-argument constructor stores the argument in `handednessEnabled`. The handedness block after `finish(0)` is wrapped in `if (this.handednessEnabled)`, so the heading, both choices and both links are only created when the section is wanted.

I considered a cheaper route: always build the section and just hide its views afterwards. That would leave "left" and "right" registered in the form and the "hand" group populated, and `save()` would read whatever state those hidden radios happen to have. Gating the building on the same flag that already gates saving and loading keeps the three places consistent. A second constructor rather than a setter also fits the field being final. The section has to be decided before `prefGroup` is filled, and a setter called after construction would come too late.

The order of the remaining sections matters. After the handedness block, the constructor adds the decimal numbers section and the miscellaneous section to `this.prefGroup` through the local `group`. Those calls stay outside the new `if`. Without handedness, the page goes straight from the theme colors to the decimal numbers section. Nothing else in the constructor refers to "left", "right" or "hand". The `find("darkModeSys")` call that attaches the CheckedChangeHandler comes after the block but does not depend on it.

Here is what happens when the section is off. In `save()`, `n3` stays 0 and `gui.theme.isLeftHander` is not written. In `load()`, `this.leftHanded` keeps its initial `false`. The restart check at the end of `save()` compares `(this.leftHanded ? 1 : 0) == n3`, which becomes `0 == 0`. So handedness can never be the reason for `setResult(0x4002)`. A user who chose left-handed elsewhere keeps that stored value, because nothing overwrites it. That is the behaviour I want: hiding the choice must not quietly reset it.

Two examples. With the one-argument constructor, a user who loads the page with `isLeftHanded()` true sees "left" checked, switches to "right" and saves. `n3` becomes 0, 0 is stored, `this.leftHanded` was true, the comparison `1 == 0` fails, and the activity gets `0x4002`, just as today. With `showHandedness` false, the same stored left-handed user opens the page, changes only the color from "blue" to "green" and saves. No hand key is written, `n3` is 0, and the result comes only from `color.equals(this.colorTheme)` being false. The stored left-handed flag is still true afterwards.

The CheckedChangeHandler reaches into `thiz.prefGroup` for "light" and "dark" and calls `thiz.save()` when the follow-system toggle changes. It never asks for "left" or "right", and `save()` already skips them when the flag is off, so that path keeps working with the section omitted. I add a short comment next to the two existing `handednessEnabled` checks in `save()` and `load()`. It makes clear that skipping there is what keeps the stored choice intact when the section is absent, which is now a real case rather than dead code.

A test should cover both constructions. With the one-argument constructor, `find("left")` and `find("right")` exist and `handednessEnabled` is true. With `showHandedness` false, they are absent and the flag is false. After `load()` and `save()` on the reduced page, `gui.theme.isLeftHander` should be unchanged whichever value it held before. A test should also confirm that toggling follow-system on the reduced page still saves without failing.

No new imports are needed, because the new constructor only uses the types the old one already used. No stored key, result code or default changes.

@@ -23,10 +23,18 @@
     public boolean useLightTheme;
 
     public ThemeSettingsPreference(SettingsActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds the theme page; when showHandedness is false the handedness
+     * section is left out and the stored left/right choice is not touched.
+     */
+    public ThemeSettingsPreference(SettingsActivity activity, boolean showHandedness) {
         SettingsModel settings = SettingsModel.getSettingsModel();
         this.activity = activity;
         this.model = settings;
-        this.handednessEnabled = true;
+        this.handednessEnabled = showHandedness;
         FormModel themeForm = FormFactory.getInstance().createForm(activity, false);
         themeForm.addSection(R.string.theme, 1);
         FormModel modeForm = themeForm.addChoice(R.string.useLightTheme, "light").next().addChoice(R.string.useDarkTheme, "dark").next();
@@ -42,10 +50,12 @@
         colorForm.link("green", "themeColor");
         colorForm.link("none", "themeColor");
         this.prefGroup = colorForm.finish(0);
-        this.prefGroup.addSection(R.string.handedness, 1);
-        FormModel handForm = this.prefGroup.addChoice(R.string.rightHander, "right").next().addChoice(R.string.leftHander, "left").next();
-        handForm.link("right", "hand");
-        handForm.link("left", "hand");
+        if (this.handednessEnabled) {
+            this.prefGroup.addSection(R.string.handedness, 1);
+            FormModel handForm = this.prefGroup.addChoice(R.string.rightHander, "right").next().addChoice(R.string.leftHander, "left").next();
+            handForm.link("right", "hand");
+            handForm.link("left", "hand");
+        }
         ((CompoundButton)((ViewHolder)this.prefGroup.find("darkModeSys")).getView()).setOnCheckedChangeListener(new CheckedChangeHandler(0, this));
         FormModel group = this.prefGroup;
         group.addSection(R.string.decimalNumbers, 1);
@@ -76,6 +86,7 @@
             }
         }
         int n3 = 0;
+        // Without the handedness section the stored choice is left untouched
         if (this.handednessEnabled) {
             n3 = ((ViewHolder)this.prefGroup.find("left")).isChecked() ? 1 : 0;
             prefs.putInt(n3, "gui.theme.isLeftHander");
@@ -105,6 +116,7 @@
         ViewHolder followSystem = (ViewHolder)this.prefGroup.find("darkModeSys");
         boolean followByDefault = Build.VERSION.SDK_INT >= 29;
         followSystem.setChecked(this.nightModeFollowSystem = settings.preferences.getBoolean("gui.theme.nightModeFollowSystem", followByDefault));
+        // Handedness choices only exist when the section was built
         if (this.handednessEnabled) {
             this.leftHanded = settings.isLeftHanded();
             object = this.leftHanded ? "left" : "right";
